The sign-in screen forgets which mode the user picked whenever the activity is recreated, for example on rotation or after the process is restored. A user who switched to SMS code login and typed a code ends up back in password mode. The code they typed sits in a hidden field, and the login button's state follows the wrong pair of fields. The screen should come back in the mode the user left it in, with the login button enabled exactly when the visible fields are filled. Callers that open the screen with a phone number should see no change.

Today `isPasswordLogin` is a plain field initialised to `true`. Only the switch-button listeners change it, and nothing saves it. When the activity is recreated, `onCreate` runs with a fresh instance, so the flag is `true` again. `updateLoginMode()` then builds the password-mode UI, as the comment above that call says. The only thing the Bundle brings back is the per-view state the platform keeps on its own, such as the EditText contents. The mode choice is lost while the text the user typed survives, and that mismatch is what makes the screen confusing after a rotation.

Take one case. The user switches to SMS mode, types phone "13800000000" and code "1234", and rotates. With the present code the new instance starts in password mode. The SMS field gets "1234" restored but stays hidden, and the password field is visible and empty. The login button follows the password watcher and stays disabled, so the user has to switch modes again. After the switch the code field is cleared, so they have to retype the code as well. With the new code the saved flag is `false`. The SMS layout is built in `onCreate`, "1234" comes back into the visible field, and the button ends up enabled because both the phone and the code are non-empty.

The fix itself is small. `onSaveInstanceState` puts the flag into the Bundle under a private key. `onCreate` reads it back before calling `updateLoginMode()`, defaulting to `true` so that a fresh start is unchanged. Reading it before that call matters. `updateLoginMode` lazily creates the title-bar switch button and installs the listener for the current mode. Building password mode first and then flipping would be wasteful, and it would depend on that method being safe to call twice in a row during creation. I also correct the field's javadoc, which says only the switch listeners change the flag, and the comment in `onCreate` that says the call builds the password-mode UI.

The subtler part is the login button. Its enabled state is not part of any saved view state. The platform restores the EditText contents in `onRestoreInstanceState`, which comes after `onCreate`. Each restored field fires its text watcher. `updateLoginMode` has just cleared the mode's field, and the restore puts the typed value back into it. Whether the button ends up correct then depends on the order in which the fields are restored. Take password mode with the phone restored after the password. `onPhoneNumberChange` fires last, checks the password length, and everything works. In other orders a watcher can fire while its partner field is still empty, and a later restore of a field whose watcher is a no-op in that mode would never correct it. I do not want to rely on the layout order, which probably puts the phone first but which this class does not control.

So I recompute the button once, explicitly, after `super.onRestoreInstanceState` has put all the texts back. To make sure that recompute applies exactly the rule the watchers use, I pull the rule into a single private helper, `refreshLoginButton()`. It enables the button when the phone field and the field for the current mode are both non-empty. The three watchers call it, and `onRestoreInstanceState` calls it too.

The watchers keep their guards. `onPasswordChange` still does nothing in SMS mode and `onSmsCodeChange` still does nothing in password mode, so leftover hidden text still cannot enable the button. Behaviour does not change. The old watchers compared `s.length()`, and the helper reads the field's own `length()`, which is the same text at the moment the watcher fires. The helper only exists so that the restore path and the typing path cannot drift apart.

I considered two other approaches. One is a new intent extra to choose the starting mode. That answers a different question: callers picking a mode, rather than the user's choice surviving. Both callers that use `start` pass only a phone number and want today's default. The other is to persist the mode in preferences across launches. That would change what a first-time visit looks like and would add a stored setting, which goes beyond fixing recreation. The instance-state Bundle is the narrowest place to keep the choice, and it also covers process death.

There are a few edge cases. `readPhoneNumber(getIntent())` still runs in `onCreate` on recreation. The restored phone text then arrives afterwards and overwrites it, so a user who edited the number keeps their edit. `onNewIntent` is untouched, because a reused instance keeps its field value anyway. A Bundle saved before this change, or one without the key, falls back to `true`, which matches the old behaviour. The hidden field of the other mode is still restored with whatever it held. The watcher guards and the helper's mode check make sure it has no influence. The resend-code countdown is owned by `ResendCodeController`, which is out of scope here.

A test should recreate the activity in SMS mode, for example through an activity scenario's recreate. After recreation it should assert that the SMS code layout is visible and the password layout is gone, and that the previously typed code is still in the field. It should assert the button is enabled when the phone and code were filled and disabled when the code was empty. A second case should recreate in password mode with only a phone typed and expect the button disabled. A third should confirm that a fresh launch without saved state still opens in password mode.

@@ -46,6 +46,8 @@
 
 public class LoginActivity extends BaseLoadingActivity {
 
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+
     @BindView(R.id.title_bar) TitleBar mTitleBar;
     @BindView(R.id.layout_password) View mPasswordLayout;
     @BindView(R.id.layout_sms_code) View mSmsCodeLayout;
@@ -59,8 +61,8 @@
 
     private ResendCodeController smsCodePresenter;
     /**
-     * Starts in password mode, and only the switch-button listeners set in updateLoginMode change
-     * it.
+     * Starts in password mode. The switch-button listeners set in updateLoginMode change it, and
+     * onCreate takes the saved value back when the activity is recreated.
      */
     private boolean isPasswordLogin = true;
     /**
@@ -85,8 +87,13 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        // A recreated activity returns to the mode the user had chosen instead of password mode.
+        if (savedInstanceState != null) {
+            isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+        }
+
         // Must run after binding because it reads mTitleBar and the layout fields. It builds the
-        // password-mode UI and the switch button.
+        // UI for the current mode and the switch button.
         updateLoginMode();
 
         smsCodePresenter = new ResendCodeController(this);
@@ -149,37 +156,33 @@
      */
     @OnTextChanged(R.id.et_phone_number)
     void onPhoneNumberChange(CharSequence s) {
-        if (isPasswordLogin) {
-            if (s.length() > 0 && mPasswordInput.length() > 0)
-                mLoginBtn.setEnabled(true);
-            else
-                mLoginBtn.setEnabled(false);
-        } else {
-            if (s.length() > 0 && mSmsCodeInput.length() > 0)
-                mLoginBtn.setEnabled(true);
-            else
-                mLoginBtn.setEnabled(false);
-        }
+        refreshLoginButton();
     }
 
     @OnTextChanged(R.id.et_password)
     void onPasswordChange(CharSequence s) {
         // Does nothing in SMS mode, so leftover password text cannot enable the button there.
         if (isPasswordLogin) {
-            if (s.length() > 0 && mPhoneNumberInput.length() > 0)
-                mLoginBtn.setEnabled(true);
-            else
-                mLoginBtn.setEnabled(false);
+            refreshLoginButton();
         }
     }
 
     @OnTextChanged(R.id.et_sms_code)
     void onSmsCodeChange(CharSequence s) {
         if (!isPasswordLogin) {
-            if (s.length() > 0 && mPhoneNumberInput.length() > 0)
-                mLoginBtn.setEnabled(true);
-            else
-                mLoginBtn.setEnabled(false);
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * The single enable rule shared by the watchers and the restore path: the phone field and the
+     * field for the current mode must both be non-empty.
+     */
+    private void refreshLoginButton() {
+        if (isPasswordLogin) {
+            mLoginBtn.setEnabled(mPhoneNumberInput.length() > 0 && mPasswordInput.length() > 0);
+        } else {
+            mLoginBtn.setEnabled(mPhoneNumberInput.length() > 0 && mSmsCodeInput.length() > 0);
         }
     }
 
@@ -187,6 +190,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readPhoneNumber(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts come back only here, after onCreate, and the button's enabled state is
+        // not saved, so it is recomputed once all fields hold their restored text.
+        refreshLoginButton();
     }
 
     /**
